When the merged selection is built, only the meat, veggie, add-on cheese and included groups are replaced. If the new options carry any other group that the current selection already holds, such as a sauce, the result contains both the new and the old option for that group, so a superseded choice stays in the product. Let whoever constructs the use case opt in to having every group in the new options replace its current counterpart. This must be off by default, so existing construction and results stay the same. Options without a group must never replace each other.

The merge decides what survives from the current selection by testing each current option's `optionGroup` against `optionEnums`. According to the header comment, that set covers the meat, veggie, add-on cheese and included groups. An option whose group matches is skipped with `return@forEach`, and every other option is added to `oldOptions`. The test never looks at which groups the new options contain. The comment above the final `return` admits the consequence: a group present in both the new and the kept options is not deduplicated.

Take a current selection of [sauce A, meat A] and a new selection of [sauce B]. Today meat A is dropped because its group is in `optionEnums`, but sauce A is kept, so the result is [sauce B, sauce A, included…]. With the option switched on, sauce's group also counts as replaced and the result is [sauce B, included…]. If the new selection is [meat B] instead, both modes give [meat B, sauce A, included…], because sauce is not among the new groups and nothing supersedes it.

I want this to be opt-in rather than a changed default. Some flow may rely on adding to a group outside the fixed four, and I can't rule that out from this class alone. The choice belongs on the constructor, as `replaceReselectedGroups` with a default of `false`. The dependency injection module constructs this class directly, so a trailing parameter with a default value keeps that call compiling and gives it the present behaviour. A parameter on `execute` would be the obvious alternative, but `execute` is an override, so the `MatchSelectedOptionsUseCase` interface would have to change too, for something that is really a wiring decision.

Another approach would be to remove duplicates from the finished list by `optionGroup`, keeping the first occurrence. That is shorter but wrong here. It would also collapse several new options that legitimately share a group, and it could discard the included entries at the end whenever the new options already contain the included group. Filtering only the current options avoids both problems: the new list and the regrouped included entries are never touched. So I only widen the set of groups used by the existing filter, and the loop, its order and the final concatenation stay as they are.

The widened set is `optionEnums` plus the groups of the new options, so the option can only replace more than before, never less. I collect the groups with `mapNotNull`, because `optionGroup` may well be nullable. Without that, one new option lacking a group would remove every current option lacking a group, even though they have nothing in common. A new option whose group is set but which carries no values still replaces its counterpart. That matches the fixed groups, where the filter looks only at the group and never at the contents, and it lets a caller clear a group deliberately.

Two comments would become false or incomplete. The header says that current options in other groups are kept, and the comment above the `return` says without qualification that a shared group is not deduplicated. Both need to describe the two modes, and the comment on the filter should no longer speak of just four replaceable groups. I keep the existing meat example there and add the sauce case, since that is where the modes differ.

A test should run the sauce example in both modes and check the whole resulting list, including its order. It should also check that a current group missing from the new options survives with the option on, that two new options sharing a group both remain, and that a fixed group such as meat is still dropped when only sauce is new. If `optionGroup` does turn out to be nullable, one more case should show that a new option without a group leaves current options without a group in place.

@@ -1,7 +1,8 @@
 /*
  * Merges newly chosen options into the current selection. New options replace the current meat,
- * veggie, add-on cheese and included groups, and current options in other groups are kept. Every
- * value inside the new options is also regrouped under the included group by
+ * veggie, add-on cheese and included groups, and current options in other groups are kept, unless
+ * replaceReselectedGroups is set: then every group that the new options carry is replaced as well.
+ * Every value inside the new options is also regrouped under the included group by
  * GetSelectedOptionUseCase.
  */
 package com.bralenor.domproduct.productBuilder.domain
@@ -12,7 +13,11 @@
 import com.bralenor.domproduct.presentation.usecase.GetSelectedOptionUseCase
 
 class MatchSelectedOptionsUseCaseImpl(
-    private val getSelectedOptionUseCase: GetSelectedOptionUseCase
+    private val getSelectedOptionUseCase: GetSelectedOptionUseCase,
+    // When true, a current option is also dropped if the new options carry its group, so a newly
+    // chosen sauce replaces the old one. When false, only the fixed groups are replaced and both
+    // sauces stay in the result.
+    private val replaceReselectedGroups: Boolean = false
 ) : MatchSelectedOptionsUseCase {
 
     override fun execute(
@@ -30,11 +35,20 @@
             BuilderOptionsEnum.INCLUDED.optionId,
         )
 
-        // Drops current options in the four replaceable groups and keeps every other current
-        // option in its order.
+        // The fixed groups are always replaced. A new option without a group adds nothing here, so
+        // it never drops current options that have no group either. A new option without values
+        // still replaces its group, as it does for the fixed ones.
+        val replacedGroups = if (replaceReselectedGroups) {
+            optionEnums + newSelectedOptions.mapNotNull { it.optionGroup }
+        } else {
+            optionEnums
+        }
+
+        // Drops current options in the replaced groups and keeps every other current option in its
+        // order.
         val oldOptions = mutableListOf<SelectedOption>().apply {
             currentSelectedOptions.forEach { selectedOption ->
-                if (optionEnums.any { it == selectedOption.optionGroup }) {
+                if (replacedGroups.any { it == selectedOption.optionGroup }) {
                     return@forEach
                 }
                 add(selectedOption)
@@ -58,8 +72,10 @@
             optionGroup = BuilderOptionsEnum.INCLUDED
         )
         // Order is new options, then kept current ones, then the included entries. For example,
-        // current [sauce, meat] and new [meat] give [new meat, sauce, included…]. A group present
-        // in both the new and the kept options is not deduplicated.
+        // current [sauce, meat] and new [meat] give [new meat, sauce, included…]. With new [sauce]
+        // the same current list gives [new sauce, old sauce, included…], or
+        // [new sauce, included…] when replaceReselectedGroups is set. New options that share a
+        // group with each other are not deduplicated in either case.
         return newSelectedOptions + existingSelectedOptions
     }
 }
